The payment-completed test gets its second order by searching the canned JSON text for an escaped flag and swapping its value. If that text is ever reformatted, the swap silently does nothing. Each test should state directly whether closing documents exist, with the served orders unchanged.

The canned `order` is one JSON literal with `closing_documents_for_order_exists` fixed at true. `paymentCompletedHidesPayByCard` needs the same order with that flag false, so it calls `order.replace` with two escaped fragments that repeat the key and differ only in the value. The test therefore depends on the exact spelling of the literal. `String.replace` returns its input unchanged when it finds no match, so a mismatch raises no error where it happens.

For example, a single space after the colon in the literal, giving `"closing_documents_for_order_exists": true`, would make the search miss. `order` would still say true, the reload would receive the old flag, and the test would probably fail only after its wait ran out, with an assertion that points at the view model instead of the fixture. I want the flag to be an argument of whatever builds the JSON, so that the key is written once. `orderJson(closingDocumentsExist = true)` then ends in `"closing_documents_for_order_exists":true}}}`, exactly as the literal does today, and with false it ends in `:false}}}`, exactly as the replacement produces today.

I considered asserting that the replacement changed something, but that keeps the duplicated key and adds a check on the fixture itself. Turning `order` into a getter over a mutable flag would also work, but the existing comments describe a `var` that the interceptor reads at each request and a test rewrites. Keeping `order` as that `var` leaves this description true and the tests' way of working the same. I parameterise only this one flag, because it is the only one the replacement touches; `is_pay_by_card_available` stays false in both orders.

The initialiser of `order` now calls a member function that reads `timeLimit`, so `timeLimit` has to be initialised first; it must stay declared above `order`. The comment on `order` explains both flags, so the part about the JSON has to move to the function. No new test is needed: the existing case still pins down that the reloaded order stops offering card payment, and no assertion changes.

@@ -85,11 +85,16 @@
 
     /**
      * A `var` because the interceptor reads it at each request: `paymentCompletedHidesPayByCard`
-     * rewrites it so the reload after payment sees a different order. Here
-     * `is_pay_by_card_available` is false while `closing_documents_for_order_exists` is true, the
-     * case the first test checks.
-     */
-    private var order = """{"order":{"order_id":7,"amount_commission":0,"amount_commission_percent":0,
+     * rewrites it so the reload after payment sees a different order. It starts with closing
+     * documents, the case the first test checks.
+     */
+    private var order = orderJson(closingDocumentsExist = true)
+
+    /**
+     * The booked order as the server sends it. `is_pay_by_card_available` is always false, so of
+     * the two flags only `closing_documents_for_order_exists` can make the card offer card payment.
+     */
+    private fun orderJson(closingDocumentsExist: Boolean) = """{"order":{"order_id":7,"amount_commission":0,"amount_commission_percent":0,
         "amount_payable":1500,"amount_buy":1500,"our_fees":0,"supplier_fees":0,"supplier_refund_penalty":0,
         "our_refund_fees":0,"amount_sell":1500,"amount_sell_b2b2c":1500,"created_at":"2026-03-01",
         "currency_code":"RUB","has_payment_link":false,"is_assignable":true,"meta_status":"booked",
@@ -97,7 +102,7 @@
         "meta_data":{"cancellation":{"is_cancellable":true},"commit":{"is_committable":true},"has_tickets_v2":false,
         "invoice":{"is_info_invoice_downloadable":false,"is_real_invoice_downloadable":false,"is_removable_from_ordergroup":false},
         "refund":{"is_refundable":false},"voucher":{"downloadable":false},
-        "is_pay_by_card_available":false,"closing_documents_for_order_exists":true}}}"""
+        "is_pay_by_card_available":false,"closing_documents_for_order_exists":$closingDocumentsExist}}}"""
 
     /**
      * The interceptor below never calls `chain.proceed`, so the base URL is never contacted.
@@ -235,7 +240,7 @@
         val viewModel = loadedCard()
         // Rewritten before `onPaymentCompleted` so the order reload it starts receives the changed
         // flag.
-        order = order.replace("\"closing_documents_for_order_exists\":true", "\"closing_documents_for_order_exists\":false")
+        order = orderJson(closingDocumentsExist = false)
         viewModel.onPaymentCompleted()
         // The wait ends as soon as the flag turns false; the assertion after it reports a timeout
         // as a failure.
